On the bets screen, a custom date range is lost as soon as the user taps a preset period. Someone who applies 1–15 March, switches to today for a quick look and then opens the date picker again finds it set to today's dates, and has to enter the March range again. The picker should open on the last custom range the user applied while the screen's state is alive, even if a preset has been chosen since. Until a custom range has been applied, it should keep opening on the current period, as it does now.

At present showRangePicker takes the dates for Command.OpenDatePicker from filter.value, the period that is active at that moment. Each end falls back to the current time if it is missing. That is fine for the first visit to the picker, but the active period is also the only place where a custom range lives. setCustomDateRange writes a new PeriodHolder into _filter, and setTransactionsPeriod writes the preset into the same _filter. So the first preset after a custom range overwrites the only record of it.

Take a user who applies 1 March to 15 March, then taps the today preset, then asks for the custom range again. MyBetsFragment calls setTransactionsPeriod(PeriodHolder.TODAY) and then showRangePicker() for those two taps. Under the present lines filter.value is PeriodHolder.TODAY by then, so OpenDatePicker carries the dates of today and the March range is gone. With the new lines the command carries 1 March at the start of the day and 15 March at the end of the day, which is exactly what setCustomDateRange stored.

The cause is that one value answers two questions: which period is applied, and which range the user last chose by hand. I give the second question its own private property, lastCustomRange, which is null until a custom range is applied. setCustomDateRange fills it, showRangePicker prefers it to filter.value, and setTransactionsPeriod leaves it alone. Whoever observes the filter still receives the same periods at the same moments, because lastCustomRange only influences the dates inside the picker command.

One alternative is to let the fragment remember the range and pass it to showRangePicker. That would change a call that takes no arguments today, and it would put screen state into a class that is recreated on rotation. The view model already builds the snapped range, so it is the natural owner. Another option is to detect a custom period by comparing filter.value with the known presets inside setTransactionsPeriod, and to save it just before it is overwritten. That depends on how PeriodHolder compares for equality, which I would have to check, and it is more roundabout than recording the range where it is created.

The behaviour before any custom range exists must not move. If the user chooses the last seven days and then opens the picker for the first time, lastCustomRange is null, so the expression falls through to filter.value. The command then carries the dates of PeriodHolder.LAST_7_DAYS, both under the present lines and under the new ones. The fallback to Date() for a missing end also stays. It matters only on this path, since a range built by setCustomDateRange always has both ends. If the custom range is still the active period, the two sources are the same object and the result is again what it is today.

Inside setCustomDateRange I keep the snapped PeriodHolder and not the raw arguments. The picker then opens on the same dates that the filter really applied, and there is no second set of calendar code to keep in step. I also store lastCustomRange before assigning _filter.value. LiveData can call active observers during that assignment, so an observer that reacted by opening the picker would already find the new range. Dismissing the picker without a choice probably never reaches setCustomDateRange, in which case the earlier range simply remains.

The remembered range lives in memory, for as long as the view model does. Both MyBetsFragment and MyBetsContainerCurrentFragment use this class, and the latter obtains it through sharedViewModel(), so the range probably lasts as long as their shared host. I do not persist it, because the filter itself is held in plain LiveData and a picker default does not justify more than that.

A test should apply a custom range, select PeriodHolder.TODAY, call showRangePicker and check that the command holds the snapped custom dates while filter still holds the preset. A second test should open the picker after a preset with no custom range applied and expect the dates of that preset. A third should apply two custom ranges in a row, then a preset, and expect the later range, which pins down that the property is replaced each time and not only filled once.

@@ -24,11 +24,19 @@
     val command: LiveData<Command> = _command
 
     /**
+     * The last range applied through [setCustomDateRange], or null until there is one.
+     * It is kept apart from [filter], because choosing a preset replaces the filter's value.
+     */
+    private var lastCustomRange: PeriodHolder? = null
+
+    /**
      * Update transactions period:
      *   - [LAST_MONTH]
      *   - [LAST_7_DAYS]
      *   - [TODAY]
      *   - [YESTERDAY]
+     *
+     * The last custom range is not forgotten, so [showRangePicker] can still offer it.
      */
     fun setTransactionsPeriod(period: PeriodHolder) {
         _filter.value = period
@@ -36,22 +44,27 @@
 
     /**
      * Show transactions date range picker.
+     *
+     * The picker opens on the last custom range, even if a preset has been chosen since.
+     * Until a custom range has been applied, it opens on the current period.
      */
     fun showRangePicker() {
-        // Seeds the picker with the current range; either missing date falls back to now.
-        val currentFilter = filter.value
+        // Either date missing from the chosen period falls back to now.
+        val initialRange = lastCustomRange ?: filter.value
         _command.value = Command.OpenDatePicker(
-            dateFrom = currentFilter?.dateFrom ?: Date(),
-            dateTo = currentFilter?.dateTo ?: Date()
+            dateFrom = initialRange?.dateFrom ?: Date(),
+            dateTo = initialRange?.dateTo ?: Date()
         )
     }
 
     /**
      * Update transactions period to custom date range.
+     *
+     * The range is also remembered as the one [showRangePicker] opens on next time.
      */
     fun setCustomDateRange(dateFrom: Date, dateTo: Date) {
         // Both ends are snapped on the device's calendar, so the day boundaries are local ones.
-        _filter.value = PeriodHolder(
+        val customRange = PeriodHolder(
             dateFrom = Calendar.getInstance().apply {
                 // The time must be set before snapping, or the current date would be normalised
                 // instead.
@@ -63,6 +76,10 @@
                 toDayEnd()
             }.time
         )
+        // Remembered first, so that filter observers already see the new range if they open the
+        // picker.
+        lastCustomRange = customRange
+        _filter.value = customRange
     }
 
     // region Command
